Every call to the location helper waits for a brand-new fix before it reports the province, city and district. That happens even when the device already holds a fix from a few seconds ago. On a network provider this is a short wait, but on GPS or indoors it can take a long time or never finish. Callers that can accept a recent position should be able to say how old a cached fix may be, and then get the address straight away. Existing callers must keep today's behaviour exactly.

Today getLocation, when a provider exists and permission is held, registers MyListener with requestLocationUpdates on the network provider, or on GPS if the device has no network provider. It then returns null. The address reaches the callback only when onLocationChanged gets a fix that the geocoder can turn into an Address. Nothing ever looks at what the LocationManager already knows. A fix taken moments earlier by this app or another is ignored. The caller always pays the full cost of a fresh fix, and on GPS indoors that may never arrive.

The platform already offers a cheap answer in getLastKnownLocation. I want to expose it as an opt-in, with a maximum age the caller is willing to accept. It has to be opt-in. The existing single-argument getLocation promises in its comment that it returns null and answers later through the callback. A caller may well depend on the callback never running re-entrantly inside getLocation itself. So the current method keeps its signature and delegates to a new overload with a maximum age of 0. That value means the cache is never consulted and the flow is exactly what it is now.

I also considered a boolean "use cache" flag. But "how old is too old" differs between callers. A city-level lookup can live with a fix that is minutes old; something finer cannot. A millisecond age covers both, and 0 or any negative value doubles as "off". I also considered an automatic fallback to the cached fix when no fresh one arrives. That needs a timer and a second delivery path that races the listener, which is far more machinery than this helper has today.

The cache lookup must run after the permission check. getLastKnownLocation needs the same permission as requestLocationUpdates, and the existing branch already returns early with the toast and the settings screen when neither fine nor coarse permission is held. So the new block goes just before the requestLocationUpdates line, inside the branch where at least one provider exists and permission is granted. Lint cannot see that guard from a separate helper method, which is why that helper carries a MissingPermission suppression and needs the SuppressLint import.

The lookup asks both providers, not just the one that would be chosen for updates. Each provider is checked with getProvider, as getLocation already does, and the newer of the two fixes wins by getTime. A recent GPS fix is just as good an answer as a network one. One catch: with only coarse permission, asking the GPS provider for its last fix can throw SecurityException. I catch that and skip that provider instead of letting it escape from getLocation. The newest fix is used only if System.currentTimeMillis() minus its time is not above maxAgeMillis. Otherwise the helper returns null.

A cached fix still has to be reverse-geocoded, and that can fail with an IOException or return no match. In that case the caller should not lose the request, so the code falls through to requestLocationUpdates exactly as today. Only when a cached fix yields an Address does getLocation deliver it and return null without registering the listener. The listener created earlier in the method is then simply never registered. The previous listener has already been removed at the top, so nothing stale stays subscribed.

To avoid a second copy of the geocoding code, I pull it out of MyListener into two outer-class helpers. resolveAddress does the Geocoder call with the default locale, asks for at most one result, prints IOException, and returns the first Address or null. deliverAddress reads getAdminArea, getLocality and getSubLocality and passes them to the stored callback if it is non-null. The argument order stays province, city, area. onLocationChanged becomes: resolve; return without removing updates on null so the next fix retries; removeUpdates(this); deliver. The order of removing updates before invoking the callback is preserved. The address getters are plain reads, so reading them after removeUpdates instead of before changes nothing.

The comments need the same care. The class header says getLocation "then asks for updates". It now has to mention the cached shortcut. The method comment on the one-argument form stays true, and I add a note that it never uses the cache. The new overload gets its own comment, which states plainly that the callback may run before it returns. The comments that moved with the geocoding code move with it and keep their meaning.

Consider a call with a maximum age of 60000 when the network provider's last fix is 20 seconds old and the geocoder resolves it. Today getLocation requests network updates at 100 ms and 1 m, returns null, and the callback fires only after the next fix is delivered and geocoded. With the new overload, the age of about 20000 is not above 60000, so that fix is geocoded immediately. The callback receives its province, city and district before getLocation returns null, and no updates are requested.

Now take the same call when the newest cached fix is 5 minutes old. The age of about 300000 exceeds 60000, so the helper returns null. requestLocationUpdates is called with the same provider choice and parameters as now, and everything after that is unchanged. A call through the old single-argument method behaves like this second case regardless of what is cached, because 0 fails the greater-than-zero test before any cache lookup happens.

A few edge cases deserve a decision. A fix whose time is ahead of the wall clock gives a negative age. I accept it, because a clock adjustment should not make a genuinely fresh fix unusable. If the callback is null, the cached path still returns early without registering updates. That mirrors what the listener does today: it stops updates and skips the null callback. The cached path runs the Geocoder on the calling thread. That is probably the main thread, just as onLocationChanged already is when updates are requested from it, so no new threading assumption is introduced.

A test should pin down four things. First, the one-argument getLocation never calls getLastKnownLocation and always requests updates. Second, a cached fix younger than the maximum age leads to exactly one callback and no requestLocationUpdates call. Third, a cached fix older than the maximum age, or one the geocoder cannot resolve, leads to requestLocationUpdates with the same provider choice as before. Fourth, a SecurityException from the GPS provider's last-fix lookup is swallowed and the network fix is still used.

Outside this class nothing has to change. The interface LocationCallback keeps its single method. The existing getLocation keeps its name, parameter and return value, so current callers compile and behave as they do now. Only callers that choose the new overload see the early answer.

@@ -1,14 +1,17 @@
 /*
  * Finds the device's address once and hands its province, city and district to a caller through
  * LocationCallback. getLocation drops any earlier listener and picks the network provider if the
- * device has one, or else GPS. It then asks for updates, but when neither provider exists or no
- * location permission is held it shows a toast and opens the system location settings instead.
+ * device has one, or else GPS. A caller may allow a recent cached fix, which is reverse-geocoded
+ * at once and answers without waiting; otherwise, or when that fails, it asks for updates. When
+ * neither provider exists or no location permission is held it shows a toast and opens the system
+ * location settings instead.
  * Each fix reaches MyListener, which reverse-geocodes it, stops updates once it has an address and
  * passes the parts to the callback kept in the shared field.
  */
 package com.galdarix.tatahome.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,9 +45,21 @@
 
     /**
      * Returns null on every path, so the address arrives only later through the callback. Calling
-     * again replaces the stored callback, so only the latest caller is answered.
+     * again replaces the stored callback, so only the latest caller is answered. Never uses a
+     * cached fix; see the overload taking a maximum age.
      */
     public String getLocation(LocationUtil.LocationCallback callback) {
+        return getLocation(callback, 0);
+    }
+
+    /**
+     * Like getLocation(callback), but first looks at the last known fix of the network and GPS
+     * providers. If the newer one is at most maxAgeMillis old and reverse-geocodes to an address,
+     * the callback is answered before this method returns and no updates are requested. Otherwise,
+     * and always when maxAgeMillis is 0 or less, it waits for a fresh fix as before. Returns null
+     * on every path.
+     */
+    public String getLocation(LocationUtil.LocationCallback callback, long maxAgeMillis) {
         this.callback = callback;
         // Unregisters the previous listener first, so two listeners never deliver to the same
         // callback field.
@@ -73,6 +88,18 @@
                 context.startActivity(intent);
                 return null;
             }
+            // A recent enough cached fix answers at once; if it is missing, too old or cannot be
+            // reverse-geocoded, a fresh fix is requested as usual.
+            if (maxAgeMillis > 0) {
+                Location last = getRecentLastKnownLocation(maxAgeMillis);
+                if (last != null) {
+                    Address address = resolveAddress(last);
+                    if (address != null) {
+                        deliverAddress(address);
+                        return null;
+                    }
+                }
+            }
             // 100 为请求位置更新的时间间隔，单位是毫秒；1 为距离间隔，单位是米
             locationManager.requestLocationUpdates(net != null ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, 100, 1, listener);
         } else { //没有开启对应的定位服务
@@ -90,34 +117,16 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault()); //地址逆解析
-            List<Address> addresses = null;
-            try {
-                // Asks for at most one address. An IOException is printed and leaves addresses
-                // null.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Address address = resolveAddress(location);
             // On failure or no match it returns without removing updates, so the next fix tries
             // again.
-            if (addresses == null || addresses.isEmpty()) {
+            if (address == null) {
                 return;
             }
-            Address address = addresses.get(0);
-            // Any of the three parts may be null when the geocoder does not supply it, and they
-            // are passed on unchanged.
-            String province = address.getAdminArea();
-            String area = address.getSubLocality();
-            String city = address.getLocality();
             // Updates stop only after a usable address, so one request normally reports one
             // address.
             locationManager.removeUpdates(this); // 拿到位置后记得停止监听！！！！！
-            if (callback != null) {
-                callback.onGetLocation(province, city, area);
-            }
+            deliverAddress(address);
         }
 
         @Override
@@ -133,4 +142,66 @@
         }
     }
 
+    /**
+     * Reverse-geocodes a fix and returns its first address, or null when the geocoder fails or
+     * finds nothing.
+     */
+    private Address resolveAddress(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault()); //地址逆解析
+        List<Address> addresses = null;
+        try {
+            // Asks for at most one address. An IOException is printed and leaves addresses
+            // null.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    private void deliverAddress(Address address) {
+        // Any of the three parts may be null when the geocoder does not supply it, and they
+        // are passed on unchanged.
+        String province = address.getAdminArea();
+        String area = address.getSubLocality();
+        String city = address.getLocality();
+        if (callback != null) {
+            callback.onGetLocation(province, city, area);
+        }
+    }
+
+    /**
+     * Returns the newest last known fix of the providers the device has, or null when there is
+     * none or the newest is older than maxAgeMillis. Only called after the permission check; a
+     * provider the held permission does not cover is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentLastKnownLocation(long maxAgeMillis) {
+        Location newest = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            if (locationManager.getProvider(provider) == null) {
+                continue;
+            }
+            Location last;
+            try {
+                last = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return newest;
+    }
+
 }
